The underworld noise router gives every column a temperature and vegetation of zero. A multi-noise biome source reading this router probably sees the same climate point everywhere, so only one biome can ever win. The bootstrap context passed to the router is not used for anything.

Temperature and vegetation should vary smoothly across the map, and stay the same through the height of a column, so that underworld biomes can be spread out. Terrain shape must stay as it is.

Today `create` builds only the cavern chain that ends in `finalDensity`. It fills every other slot of the `NoiseRouter` with `DensityFunctions.zero()`, apart from the constant 144 in the slot just before the final density. In the record the fifth and sixth components are temperature and vegetation. So any x, y, z, for example (0, 200, 0) or (5000, 120, -3000), gives temperature 0 and vegetation 0. A multi-noise biome source takes those two values as the climate coordinates. With both always zero, every underworld biome is matched against one fixed point, and the nearest parameter set wins across the whole dimension. The `context` parameter that `UnderworldNoiseSettings` hands in is not used at all. That is the missing piece: climate needs registered noise parameters, and the bootstrap context is how we reach them.

I will get the noise registry through `context.lookup(Registries.NOISE)`. From it I build two shift functions, `shiftA` and `shiftB` over `Noises.SHIFT`, wrapped in `cache2d` and `flatCache` so they are worked out once per column. Then I feed them into `shiftedNoise2d` with `Noises.TEMPERATURE` and `Noises.VEGETATION`. I could instead have passed `base3DNoise` or a plain `noise(...)` into those slots. But the blended noise is three-dimensional and already tied to the caverns, so biomes would follow cave shapes and change with height. An unshifted noise also shows grid-aligned artefacts. Shifted 2D noise at an xz scale of 0.25 gives wide, irregular climate regions that do not depend on y. That matters here because the dimension spans from below y 110 to above y 370, and a column should not flip biome partway up a cavern.

The edits sit in three places. The imports gain `HolderGetter`, `Registries`, `Noises` and `NormalNoise`. `create` gets the lookup and the four new density functions right after `base3DNoise`. The return statement gets `temperature` and `vegetation` in place of the fifth and sixth zeros. The header comment claims every other slot is zero, so it has to be reworded. The method signature does not change, so the call in `UnderworldNoiseSettings` compiles and still gets a `NoiseRouter`. The initial-density constant 144, the final density and the remaining zero slots stay as they are.

Edge cases. The vanilla noise keys are probably present in the lookup during data generation, since bootstrap contexts normally expose the built-in noise registry. If they were missing, `getOrThrow` would fail loudly at bootstrap rather than quietly giving flat climate. Existing saved chunks keep the biomes they were written with. Newly generated chunks next to them may pick different biomes, which is expected after a climate change. Terrain blending at those borders still goes through `blendDensity` on `shaped`, which is untouched.

After the change, the two earlier points give temperature and vegetation values taken from their respective noises at roughly a quarter of the block coordinates plus the shift. These are generally non-zero and differ between the two columns. Within one column, for example x 0, z 0 at y 120 and at y 300, both values are identical, because `shiftedNoise2d` ignores y. The final density at those points is the same as before. For instance, a solid floor cell below y 110 still ends at about 0.443 after the squeeze.

A test should evaluate the router's temperature and vegetation at several widely separated x, z pairs and check that they are not all equal. It should also check that two y values in one column give the same result. It should confirm that `finalDensity` at a fixed point matches what it returned before.

@@ -1,16 +1,22 @@
 /*
  * Builds the underworld noise router from a chain of density functions. The chain keeps terrain
  * solid below y 110 and above y 370 and lets 3D blended noise carve caverns in between. The result
- * is then scaled and squeezed into the final density. Every other slot is zero except one constant
+ * is then scaled and squeezed into the final density. Temperature and vegetation come from shifted
+ * 2D climate noise, so a multi-noise biome source can vary biomes across the map while every
+ * column keeps one climate through its full height. Every other slot is zero except one constant
  * of 144.
  */
 package com.zallerio.underworld.world.worldgen.underworld;
 
+import net.minecraft.core.HolderGetter;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.DensityFunctions;
 import net.minecraft.world.level.levelgen.NoiseRouter;
+import net.minecraft.world.level.levelgen.Noises;
 import net.minecraft.world.level.levelgen.synth.BlendedNoise;
+import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public final class UnderworldNoiseRouter {
     private UnderworldNoiseRouter() {
@@ -18,6 +24,15 @@
 
     public static NoiseRouter create(BootstrapContext<?> context) {
         DensityFunction base3DNoise = BlendedNoise.createUnseeded(0.25D, 0.375D, 80.0D, 160.0D, 8.0D);
+        HolderGetter<NormalNoise.NoiseParameters> noises = context.lookup(Registries.NOISE);
+        // Climate is sampled in 2D and offset by the shift noise, so biome borders are irregular
+        // and a column never changes biome between the cavern floor and roof. The 0.25 scale keeps
+        // climate regions wide compared with the caverns.
+        double climateScale = 0.25D;
+        DensityFunction shiftX = DensityFunctions.flatCache(DensityFunctions.cache2d(DensityFunctions.shiftA(noises.getOrThrow(Noises.SHIFT))));
+        DensityFunction shiftZ = DensityFunctions.flatCache(DensityFunctions.cache2d(DensityFunctions.shiftB(noises.getOrThrow(Noises.SHIFT))));
+        DensityFunction temperature = DensityFunctions.shiftedNoise2d(shiftX, shiftZ, climateScale, noises.getOrThrow(Noises.TEMPERATURE));
+        DensityFunction vegetation = DensityFunctions.shiftedNoise2d(shiftX, shiftZ, climateScale, noises.getOrThrow(Noises.VEGETATION));
         // The upper gradient rises from 0 at y 110 to 1 at y 155; the lower one falls from 1 at y
         // 340 to 0 at y 370.
         DensityFunction upperGradient = DensityFunctions.yClampedGradient(110, 155, 0.0D, 1.0D);
@@ -41,8 +56,8 @@
                 DensityFunctions.zero(),
                 DensityFunctions.zero(),
                 DensityFunctions.zero(),
-                DensityFunctions.zero(),
-                DensityFunctions.zero(),
+                temperature,
+                vegetation,
                 DensityFunctions.zero(),
                 DensityFunctions.zero(),
                 DensityFunctions.zero(),
